The archive test never has more than one stored document, because both of its imports carry the same bytes. Its claim that the integrity check reports exactly the changed document is therefore unproven: a check that blamed every document would pass too. The same goes for keeping different content apart, and for the year folder, which is only ever seen for 2026. Make the test prove these things with a second, different document from another year, so that a faulty archive is caught rather than waved through. All existing checks must stay.

The weak point is the data, not the assertions. The fixture builds a single `png`, and its comment says it is the identical content for both imports. The archive therefore holds one file when the test asserts a `fileCount` of `1L`, and still one file when a byte is appended to it. Every later statement about "this document" is made in an archive where there is no other document to confuse it with.

The integrity assertion shows it best. The comment promises that the check reports exactly the changed document, and the test compares the issue ids with a list holding only `first.document.id`. Suppose the check returned every document as soon as any one of them was damaged. With one stored file, that faulty result is the same one-element list, and the test passes. With a second, untouched document present, the faulty check returns two ids and the comparison fails, while a correct check still returns the one id.

The count has the same blind spot. A `fileCount` of `1L` after two imports of equal bytes is right, but an archive that took every import after the first for a repeat would reach the same number. Importing different bytes next has to give `wasDuplicate` as false, a different id and a count of `2L`. The faulty archive stays at one and is caught. I keep the `1L` assertion where it is, before the second document arrives, so that it still covers the repeated import by itself.

The year folder is the third case. `now` is fixed in March 2026 and the path is expected to end in `2026`, the separator, the hash and `.png`. A service that ignored the instant it is given and read the system clock would satisfy that whenever the test runs in 2026. An import dated 16 June 2025 must land under `2025` instead, which no clock reading in 2026 can produce. I pick a mid-year date so that no time zone can push it across a year boundary.

For the second document I want bytes that certainly differ but still form a real image of the same type, so nothing except content and date changes. Encoding a 600 by 300 blank image does that, since the dimensions are part of the encoded PNG. The encoding expression moves into a small `blankPng` helper that both fixtures use; `png` is still an 800 by 200 image of the same type, so the thumbnail width assertion of 400 keeps its meaning. Appending a byte to `png` would also give different content, but it would be an odd file to import as a picture.

I put the second import into the existing scenario just before the damage is done, because that is where the word "exactly" has to be earned. At that point I also compare both stored files with the bytes that went in. That rules out one import overwriting the other, and it means the clean integrity result covers two intact files before one is altered. The append and the final comparison need no change; they simply become meaningful.

The year rule gets its own test, since it has nothing to do with damage. It imports one document per year and checks both paths. It also repeats the 2025 bytes with the 2026 instant, which is the edge case where content addressing and year folders pull against each other. The expected answer is a duplicate whose path is still the earlier one, with the count at two. The archive probably looks repeats up by hash alone, in which case this holds already; if it looked only within the current year, the new test would expose a second copy.

The fixture comment needs rewording, because "both imports" is no longer precise once a third import exists. Apart from that, only the imports for `assertContentEquals` and `assertNotEquals` are needed. Nothing is asked of the archive service beyond calls the test already makes, and no existing assertion is relaxed.

@@ -18,8 +18,10 @@
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlin.time.Instant
@@ -44,10 +46,20 @@
     private val now = Instant.parse("2026-03-02T10:00:00Z")
 
     /**
-     * An 800 by 200 blank PNG is encoded in memory and serves as the identical content for both
-     * imports.
+     * An 800 by 200 blank PNG is encoded in memory and serves as the identical content wherever a
+     * repeated import is expected to be recognised.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val png = blankPng(800, 200)
+
+    /**
+     * A blank PNG of another size, so its bytes differ from [png]. It is imported with [lastYear],
+     * which puts a second, independent document into the archive.
+     */
+    private val otherPng = blankPng(600, 300)
+    private val lastYear = Instant.parse("2025-06-16T10:00:00Z")
+
+    private fun blankPng(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     @Test
     fun `the same bytes are stored once, get a thumbnail, and a changed file fails the integrity check`() {
@@ -64,13 +76,35 @@
         // The thumbnail of the 800-pixel-wide image is 400 pixels wide.
         assertEquals(400, ImageIO.read(assertNotNull(archive.thumbnailFor(first.document))).width)
         assertEquals(1L, archive.archiveSummary().fileCount)
+
+        // Different bytes become a document of their own, and each file keeps its own content.
+        val other = archive.importBytes("Lieferschein.png", otherPng, "image/png", DocumentSource.IMPORT, now = lastYear)
+        assertFalse(other.wasDuplicate)
+        assertNotEquals(first.document.id, other.document.id)
+        assertEquals(2L, archive.archiveSummary().fileCount)
+        assertContentEquals(png, File(first.document.storage_path).readBytes())
+        assertContentEquals(otherPng, File(other.document.storage_path).readBytes())
         assertTrue(archive.runIntegrityCheck().ok)
 
         // Appending one byte changes the stored file's content, so the next check reports exactly
-        // this document.
+        // this document and not the untouched one beside it.
         File(first.document.storage_path).appendBytes(byteArrayOf(1))
         val result = archive.runIntegrityCheck()
         assertEquals(listOf(first.document.id), result.issues.map { it.documentId })
+    }
+
+    @Test
+    fun `each document is filed under the year of its own import`() {
+        val earlier = archive.importBytes("Lieferschein.png", otherPng, "image/png", DocumentSource.IMPORT, now = lastYear).document
+        val current = archive.importBytes("Quittung.png", png, "image/png", DocumentSource.IMPORT, now = now).document
+        assertTrue(earlier.storage_path.endsWith("2025${File.separator}${earlier.sha256}.png"))
+        assertTrue(current.storage_path.endsWith("2026${File.separator}${current.sha256}.png"))
+
+        // The same bytes arriving in another year are still a duplicate and stay where they are.
+        val again = archive.importBytes("Kopie.png", otherPng, "image/png", DocumentSource.SCAN, now = now)
+        assertTrue(again.wasDuplicate)
+        assertEquals(earlier.storage_path, again.document.storage_path)
+        assertEquals(2L, archive.archiveSummary().fileCount)
     }
 
     @Test
